The blacklist screen decides in more than one place which entries to show. The search filter has a branch for an empty query, and the code that receives a fresh blacklist repeats that decision with its own submission to the adapter. The null handling and the case-insensitive comparison are also written out once for each name. Anyone changing the search rules has to keep these copies in step. Please give the fragment a single path from the cached list and the current query to the adapter, with the matching rule stated once. What users see must not change.

The fragment has two events that should refresh the visible rows: a new emission of viewModel.blackList and a change of the text in etSearch. Both need the same result, which is originalBlackList narrowed by whatever the search field contains. Today each event gets there by its own route, and the routes only happen to agree.

filterList takes a query and branches on query.isEmpty(). The empty case submits originalBlackList, and the other case builds filteredList and submits that. The collector then makes the same decision again: it stores the new list, reads the query from the binding, calls filterList if the query is not empty, and otherwise submits the list directly. Since originalBlackList has just been assigned from that same value, the collector's else branch does exactly what the empty branch of filterList would do.

That makes three submitList calls where one is enough. The danger lies in the next change rather than in today's behaviour. If someone later trims the query or sorts the entries inside filterList, the collector's direct submission skips the new rule whenever the field is empty. The screen would then show one thing after typing and another after a refresh.

The predicate has a smaller form of the same problem. It spells out a safe call, contains with ignoreCase = true, and a comparison with true for blackUserNickName, and then all of it again for remarkName. The rule is simply that any name which is present may match, and the code should say that once.

I want one function, submitVisibleList, that takes no arguments and is the only caller of adapter.submitList in this flow. It gets the query from a currentQuery property, which uses the same null-safe expression that the collector uses now. It then asks visibleBlackList for the entries to show. The collector and the text watcher are left with only announcing that something has changed.

The obvious smaller step is to keep filterList(query) and call it unconditionally from the collector. That removes the duplicated branch, but both callers would still have to work out the query, each in its own way: one from the Editable, the other from the binding. Reading the field in one place removes that difference as well. I also considered turning the query into a flow and combining it with blackList. That would make keystrokes depend on collection timing, and after a restart it would rely on the flow replaying its last list, which I would have to check first. A synchronous function over the cached list carries neither concern.

Letting the watcher ignore its parameter needs a short justification. When afterTextChanged runs, the TextView has already stored the new text, and the Editable it passes is the field's own content. Reading bindings?.etSearch?.text at that moment therefore gives the same string. The existing null fallback is kept too, because currentQuery ends in orEmpty(), so a missing binding or text still means an empty query. I will put a comment in the watcher saying where the text comes from, since an unused parameter can otherwise look like a mistake.

For matching, I will write a private extension on BlackList that puts both names through listOfNotNull and then uses any with the case-insensitive contains. It needs nothing from the fragment, so it can sit at file level below the class. A null name drops out before the comparison, which gives the same answer as null == true being false today. The cost is a small temporary list per entry, which is acceptable for a blacklist filtered on keystrokes.

Take three entries: nickname "Anna" with no remark, nickname "Bob" with remark "Dan", and nickname "Carl" with no remark. With the query "an", the present filter keeps the first because "Anna" contains "an" when case is ignored, keeps the second through its remark, and drops the third. Under the new code the names to test are "Anna" for the first entry, "Bob" and "Dan" for the second, and "Carl" for the third. The same two entries remain in the same order. If a new list arrives while "an" is still in the field, the collector now reaches that result through submitVisibleList instead of through its own non-empty branch.

The empty query needs care. An entry whose two names are both null has nothing to match, so sending an empty query through the new predicate would drop it, whereas today it is shown. For that reason visibleBlackList keeps an explicit isEmpty() branch. That branch returns originalBlackList itself and not a copy, so the adapter receives the same list instance as before. This probably matters if the adapter compares list references before diffing, and preserving it costs nothing.

While simplifying the collector I also want to replace collectLatest with collect. collectLatest is useful when a handler can suspend and be cancelled by a newer value. This handler assigns a field and submits a list without ever suspending, so there is no point at which cancellation could take effect. The comment about dropping the handling of an older list describes something that cannot happen here. With plain collect each list is handled to the end before the next, which is already what occurs.

That swap leaves the collectLatest import without a purpose, so it goes. The collect import is already in the file, so nothing new is needed. The repeatOnLifecycle wrapper stays as it is: collection must still stop below STARTED and restart when the screen returns. The header comment should also say that both events end in one place, because that is the property I want the next reader to preserve.

None of this should be noticeable from outside. filterList is private, so no other class can be calling it, and the functions that replace it are private too. The assignment to originalBlackList must still come before the submission in the collector, because submitVisibleList reads the field and not a parameter. If the two were swapped, the previous list would be shown after every emission.

A test should pin down the combinations rather than the helpers. It should emit a list with an empty field and expect every entry, including one with neither name. It should then enter "an" and expect the two matches above, emit a changed list while that text is present and expect the filter to hold, and clear the field and expect the complete new list. A query that differs from a name only in case, and one that matches only a remark, would cover the predicate.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's blacklist as a searchable list and lets them revoke entries after confirming.
- * Each emission of the view model's blackList flow replaces originalBlackList, and every edit to
- * etSearch re-filters that cached copy before it goes to the adapter. Tapping a row opens a
- * confirm dialog that calls deleteBlackList, and outcomes from onSuccessUI appear as snackbars.
+ * Each emission of the view model's blackList flow replaces originalBlackList. That and every edit
+ * to etSearch end in submitVisibleList, the only place that hands a list to the adapter. Tapping a
+ * row opens a confirm dialog that calls deleteBlackList, and outcomes from onSuccessUI appear as
+ * snackbars.
  * onViewCreated sets up the UI, then the observers, then the search listener.
  */
 package com.meldatra.ui.my.privacy.black
@@ -26,7 +27,6 @@
 import com.meldatra.ui.base.BaseFragment
 import com.meldatra.ui.utils.DialogUtils
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -58,51 +58,52 @@
     private var originalBlackList: List<BlackList> = emptyList()
 
     /**
-     * An empty query submits the full list. Otherwise an item is kept if its nickname or remark
-     * name contains the query, ignoring case, and a null field never matches. For example, the
-     * query "an" keeps nickname "Anna" and remark "Dan".
+     * The text etSearch holds at the time of the call. It is an empty string, which selects the
+     * full list, when the binding is null or the field has no text.
      */
-    private fun filterList(query: String) {
+    private val currentQuery: String
+        get() = bindings?.etSearch?.text?.toString().orEmpty()
+
+    /**
+     * Submits the entries that match currentQuery. Whatever changes the cached list or the query
+     * ends here, so the adapter always gets a list built from both.
+     */
+    private fun submitVisibleList() {
+        adapter.submitList(visibleBlackList(currentQuery))
+    }
+
+    /**
+     * An empty query returns originalBlackList itself, including entries that have neither name.
+     * Otherwise only the matching entries are kept, in their original order.
+     */
+    private fun visibleBlackList(query: String): List<BlackList> =
         if (query.isEmpty()) {
-            adapter.submitList(originalBlackList)
+            originalBlackList
         } else {
-            val filteredList = originalBlackList.filter { item ->
-                item.blackUserNickName?.contains(query, ignoreCase = true) == true ||
-                        item.remarkName?.contains(
-                            query,
-                            ignoreCase = true
-                        ) == true
-            }
-            adapter.submitList(filteredList)
+            originalBlackList.filter { it.matches(query) }
         }
-    }
 
     private fun initListeners() {
         bindings?.etSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // A null Editable becomes an empty string, which shows the full list.
+            // etSearch already holds the new text here, so submitVisibleList reads it from there.
             override fun afterTextChanged(s: Editable?) {
-                filterList(s?.toString().orEmpty())
+                submitVisibleList()
             }
         })
     }
 
     private fun initObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on return. collectLatest drops handling
-            // of an older list once a newer one arrives.
+            // Collection stops below STARTED and restarts on return. The handler never suspends,
+            // so each list is cached and submitted before the next one is handled.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.blackList.collectLatest {
+                viewModel.blackList.collect {
                     originalBlackList = it
                     // Keep the current search query applied to fresh data
-                    val query = bindings?.etSearch?.text?.toString().orEmpty()
-                    if (query.isNotEmpty()) {
-                        filterList(query)
-                    } else {
-                        adapter.submitList(it)
-                    }
+                    submitVisibleList()
                 }
             }
         }
@@ -149,3 +150,12 @@
             attachToRoot
         )
 }
+
+/**
+ * True if the nickname or the remark name contains the query, ignoring case. A null name is left
+ * out, so it never matches. For example, the query "an" matches nickname "Anna" and remark "Dan".
+ */
+private fun BlackList.matches(query: String): Boolean =
+    listOfNotNull(blackUserNickName, remarkName).any { name ->
+        name.contains(query, ignoreCase = true)
+    }
